On the emergency tokens screen a token can only be read. A freshly generated one flashes by in a toast and then sits in the list looking like every other entry, so whoever has to pass it on must retype it by hand and guess which entry is new.

Let the user copy any listed token, with a short confirmation, or send it with its expiry to another app, straight from its entry. The token just generated should be recognisable in the list, also after the screen is rotated. Entries without a token should offer neither action.

The list builds each entry from two plain text views: one holds the value of the token field, the other holds "Expira: " followed by expira_em. Neither gets a listener, and nothing in that block makes the text selectable. Reading the token off the screen is therefore all an entry offers, which is thin for something whose whole purpose is to be handed to someone else.

Generation has a related gap. On success the reply's token_gerado and expira_em go into a long toast, and then carregarListar runs. Once the toast fades, nothing on the screen remembers which value has just been created. The reload draws every entry with the same code, so with several active tokens the user has to compare strings from memory.

So I want two things that belong together: actions on each entry, and a mark on the entry that comes from the latest generation. Both are about getting the right token to the right person, and both live in the code that draws a row.

For the actions I prefer two visible buttons, COPIAR and COMPARTILHAR, over tap and long-press gestures on the row. Gestures need an explanation somewhere, and the natural spot would be the message view, whose "token(s) ativo(s)." text I want to leave alone. Labelled buttons explain themselves and leave the rest of the row as it is.

Another option is to act only on the new token, for instance by copying it automatically when generation succeeds. That replaces whatever the user has on the clipboard without being asked, and it does nothing for the tokens already in the list. Acting from the entry covers both cases, so the toast stays exactly as it is and the list becomes the place to work from.

Drawing a row now involves a possible label, two texts and a button bar. Keeping that inside a loop inside a runOnUiThread lambda inside a thread makes it hard to follow, so I move row building into its own method, criarLinhaToken, which takes the JSON object. The loop keeps its skip of non-object elements and simply adds what the method returns. Panel background, padding, colours, text sizes and the order of token and expiry carry over unchanged.

Take an entry with token "AB12" and expira_em "2025-01-10 08:00". Today it yields a panel with the texts "AB12" and "Expira: 2025-01-10 08:00" and nothing else. With the new code the same two texts appear, followed by the two buttons. COPIAR puts exactly "AB12" on the clipboard, without the expiry, because the receiver of a paste is probably an input field. COMPARTILHAR sends "Token: AB12" and, on a second line, "Expira: 2025-01-10 08:00", because a person reading a message needs to know how long the token is good for.

An entry that lacks a token is the other case worth spelling out. Given only an expira_em, the present lines draw an empty text above the expiry, and I keep that. Copying or sharing an empty value would be pointless, so the button bar is built only when the value is not blank. If it is the expiry that is blank, the shared text is just the token line, with no dangling "Expira: " at the end.

To mark the new token I keep token_gerado in a nullable field, set before the reload starts, and compare it with each entry's token while drawing. A match puts the label "RECÉM-GERADO" above the token. If the last generation returned "AB12", the entry above gets the label and an entry "CD34" does not. I assume the server lists the token in the same form in which it returned it, which is probably so given that both are meant for display; if the two ever differ, no entry is labelled and everything else still works.

A missing or blank token_gerado becomes null rather than an empty string, and the row method also requires a non-blank value before comparing. Without those checks, a reply lacking the field could label an entry that has no token at all. Storing null in that case also drops the mark of an earlier generation, which is right, since that earlier token is no longer the latest. I do not reorder the list to bring the new token to the top: the order comes from the server, and a label is enough to find it.

Rotation needs care because the activity is normally recreated and would forget the field, just when someone may be turning the phone to show the token. I save the value in onSaveInstanceState and read it back in onCreate right after the layout is set, before the list load is started there. On a first launch savedInstanceState is null, the field stays null and no entry is labelled. A generation still in flight during the rotation answers to the old instance, so its mark is lost; the new token should still show up on a later load, and I accept that limit here.

For copying I use getSystemService with CLIPBOARD_SERVICE and a cast, which works on every API level, rather than the class-based overload that needs a newer one. A short toast, "Token copiado.", confirms it. Recent Android versions show a clipboard preview of their own, so the user may see two confirmations there; that is harmless, and older versions show nothing without the toast. Sharing goes through the system chooser, which copes by itself with a device that has no suitable app.

Nothing changes towards the server: the buttons use values already present in the reply, so no request is added and no field is sent that is not sent today. The screen is opened from the operations hub by its class alone, with no extras involved in what I add, so that entry point keeps working. The only other thing to update is the header comment, which describes the screen and should mention the new actions and the mark.

A test should feed the list one entry with a token and one without, and check that only the first has the buttons. It should press COPIAR and compare the clipboard with the exact token, then press COMPARTILHAR and inspect the text inside the chooser's intent, both with and without an expiry. For the mark, a generation followed by a list containing that token should label exactly one entry, and recreating the activity should leave the label in place.

@@ -4,10 +4,15 @@
  * endpoint on a background thread. The two requests differ only in the acao field, "listar" or
  * "gerar". Each passes the status and body to a shared trial-403 helper, then parses the reply and
  * updates views through runOnUiThread. A successful generation shows the new token in a toast and
- * then calls the list load again, so the visible list is refetched from the server.
+ * then calls the list load again, so the visible list is refetched from the server. Each listed
+ * token can be copied or shared from its own row, and the one generated last on this screen is
+ * labelled so it can be told apart from the others.
  */
 package com.lorrerel.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +30,14 @@
 
 class GmTokensEmergenciaisActivity : HavokBaseActivity() {
 
+    private companion object {
+        const val ESTADO_RECEM_GERADO = "token_recem_gerado"
+    }
+
+    // Token returned by the latest successful gerar; null until one succeeds. Only used to label
+    // its row.
+    private var tokenRecemGerado: String? = null
+
     /**
      * Fills the shared simple-list layout with this screen's titles, makes the action button
      * visible and wires it to gerar, then starts the first list load.
@@ -32,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gm_simple_list)
+        // Restored before the first load so the label is still there after a rotation.
+        tokenRecemGerado = savedInstanceState?.getString(ESTADO_RECEM_GERADO)
         findViewById<TextView>(R.id.simple_title).text = getString(R.string.gm_gerar_token)
         findViewById<TextView>(R.id.simple_subtitle).text = getString(R.string.gm_acessos_emergenciais_24h)
         findViewById<ImageButton>(R.id.simple_back).setOnClickListener { finish() }
@@ -101,22 +116,7 @@
                         // Array entries that are not JSON objects are skipped without adding a
                         // row.
                         val o = arr.optJSONObject(i) ?: continue
-                        val row = LinearLayout(this).apply {
-                            orientation = LinearLayout.VERTICAL
-                            setBackgroundResource(R.drawable.havok_panel_bg)
-                            setPadding(12, 12, 12, 12)
-                        }
-                        row.addView(TextView(this).apply {
-                            text = o.optString("token", "")
-                            setTextColor(ContextCompat.getColor(this@GmTokensEmergenciaisActivity, R.color.havok_accent))
-                            textSize = 15f
-                        })
-                        row.addView(TextView(this).apply {
-                            text = "Expira: " + o.optString("expira_em", "")
-                            setTextColor(ContextCompat.getColor(this@GmTokensEmergenciaisActivity, R.color.havok_text_muted))
-                            textSize = 11f
-                        })
-                        cont.addView(row)
+                        cont.addView(criarLinhaToken(o))
                     }
                 }
             } catch (e: Exception) {
@@ -171,6 +171,9 @@
                         "Token: ${j.optString("token_gerado", "")} · expira ${j.optString("expira_em", "")}",
                         Toast.LENGTH_LONG
                     ).show()
+                    // Remembered before the reload so the rebuilt list can label this token; a
+                    // reply without it leaves no row labelled.
+                    tokenRecemGerado = j.optString("token_gerado", "").ifBlank { null }
                     // Reloading after success clears and refetches the list, so the new token
                     // appears with the server's expiry.
                     carregarListar()
@@ -183,4 +186,72 @@
             }
         }.start()
     }
+
+    /**
+     * Keeps the latest generated token across a recreation of the screen, so its row stays
+     * labelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_RECEM_GERADO, tokenRecemGerado)
+    }
+
+    /**
+     * Builds one list row: the token, its expiry and the copy and share buttons. The row of the
+     * token generated last also gets a label on top.
+     */
+    private fun criarLinhaToken(o: JSONObject): LinearLayout {
+        val valor = o.optString("token", "")
+        val expira = o.optString("expira_em", "")
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.havok_panel_bg)
+            setPadding(12, 12, 12, 12)
+        }
+        if (valor.isNotBlank() && valor == tokenRecemGerado) {
+            row.addView(criarTexto("RECÉM-GERADO", R.color.havok_text_muted, 11f))
+        }
+        row.addView(criarTexto(valor, R.color.havok_accent, 15f))
+        row.addView(criarTexto("Expira: $expira", R.color.havok_text_muted, 11f))
+        // An entry without a token has nothing to copy or share, so it gets no buttons.
+        if (valor.isNotBlank()) {
+            row.addView(LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(criarBotao("COPIAR") { copiarToken(valor) })
+                addView(criarBotao("COMPARTILHAR") { compartilharToken(valor, expira) })
+            })
+        }
+        return row
+    }
+
+    private fun criarTexto(conteudo: String, cor: Int, tamanho: Float): TextView =
+        TextView(this).apply {
+            text = conteudo
+            setTextColor(ContextCompat.getColor(this@GmTokensEmergenciaisActivity, cor))
+            textSize = tamanho
+        }
+
+    private fun criarBotao(rotulo: String, acao: () -> Unit): Button =
+        Button(this).apply {
+            text = rotulo
+            textSize = 12f
+            setOnClickListener { acao() }
+        }
+
+    /** Puts only the token on the clipboard, without the expiry, so it can be pasted as it is. */
+    private fun copiarToken(valor: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token", valor))
+        Toast.makeText(this, "Token copiado.", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the system chooser with the token and, when the server sent one, its expiry. */
+    private fun compartilharToken(valor: String, expira: String) {
+        val texto = if (expira.isBlank()) "Token: $valor" else "Token: $valor\nExpira: $expira"
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texto)
+        }
+        startActivity(Intent.createChooser(envio, "Compartilhar token"))
+    }
 }
